The similar-discovery sheet forgets which user it was opened for when Android recreates it, for example after a configuration change or after the process is killed in the background. The user id lives only in memory on the fragment instance, so the restored sheet gives its view model a null id and cannot load the right tweets. A restored sheet should still know its user and pass the same id on as when it was first opened. Opening the sheet from existing callers must work as it does today, and `userId` must stay readable and writable.

At the moment `show` creates a `TwitterPeopleDiscoveryFragment`, assigns `userId` on that instance and hands it to `BottomSheetUtils.showBottomSheet`. `userId` is an ordinary property initialised to null, and `onViewModelCreated` copies it into the view model. This works as long as the instance that `show` configured is also the instance that reaches `onViewModelCreated`.

That assumption fails when the system restores the fragment. After an activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and `show` is not involved. Nothing in the property or in `show` puts the id anywhere that Android saves, so the new instance starts with null. `onViewModelCreated` then writes that null into the view model. If the view model itself survives a configuration change, the outcome is still bad, because the assignment replaces the correct id it was holding.

Take the id "12345" as an example. On first opening, `userId` is "12345" and the view model receives "12345", both now and after the change. If the activity is then recreated, the present property reads null on the new instance and the view model receives null. With the id stored in the fragment arguments, the new instance gets the same arguments back from the framework, the getter reads "12345", and the view model receives "12345" again.

Fragment arguments are the right place because the id is an input that identifies the sheet, and the framework already saves and restores arguments with the fragment. The alternative is to write the id in `onSaveInstanceState` and read it back during creation. That needs two more lifecycle hooks, and the read would have to happen before `onViewModelCreated`, whose timing the base class controls. Keeping the id only in the view model would not help after process death, since an ordinary view model does not survive it.

I keep `userId` as a nullable `var` and only change what is behind it. The getter reads from the arguments and returns null when there are none, which matches the present initial value. The setter writes to the arguments. `show` can therefore keep its body exactly as it is, and `TwitterUserFragment`, which calls `show(id_str)`, needs no change. Any other code that sets the property directly also gains the restored behaviour without being touched.

The setter needs some care. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, so assigning a new `Bundle` on every write would add a failure that a plain property does not have. I therefore reuse the existing `Bundle` when there is one and attach a new one only when the arguments are null. For a fragment opened through `show`, that attachment happens before the sheet is displayed, when it is allowed. Reusing the `Bundle` also keeps any other entries that the base class or the sheet helper may have put there. If a fragment already has a `Bundle` with some other key, setting `userId` to "12345" adds one entry and leaves the other in place.

One thing still has to be checked outside this class. If `BottomSheetUtils.showBottomSheet` replaces the arguments of the fragment it receives, the id would be lost even on first opening. A helper that only displays a fragment probably does not do that, but it is worth confirming. The key is a private constant with a name specific to this sheet, so a clash with a key used by the base class is unlikely.

The ordering rule in the comment on `show` still holds: the id must be set before the sheet is shown, because `onViewModelCreated` reads it once and does not observe later writes. I extend that comment to explain why the arguments matter, and I correct the header comment, which says the id is stored on the fragment. The assignment in `onViewModelCreated` stays as it is, with a short comment saying that it also runs for a recreated fragment, so nobody later assumes that `show` always comes first.

A test should pin down the restore path rather than just the property. The direct form sets `userId` to "12345" on one fragment, gives its arguments to a second new instance, and expects the second to read "12345"; today it reads null. A fuller test recreates the hosting activity and checks the id on the view model. Two smaller cases are useful as well: a new fragment reads null before anything is set, and setting `userId` on a fragment that already has arguments keeps the existing entries.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that lists tweets found by the similar-discovery request for one user.
- * show stores the user id on a new fragment and opens it as a bottom sheet. When the view model is
- * created, the id is copied into it, and the view model loads with it. The layout is a titled
- * container that hosts the Litho list, with the title's detail and list buttons hidden.
+ * show stores the user id in the arguments of a new fragment and opens it as a bottom sheet. The
+ * system saves the arguments with the fragment, so a recreated sheet still knows its user. When the
+ * view model is created, the id is copied into it, and the view model loads with it. The layout is
+ * a titled container that hosts the Litho list, with the title's detail and list buttons hidden.
  */
 package com.zenveria.teehub.twitter
 
@@ -24,8 +25,16 @@
 class TwitterPeopleDiscoveryFragment : BottomSheetTweetLithoListFragment<TwitterPeopleDiscoveryViewModel>() {
     companion object {
         /**
+         * Key of the user id in the fragment arguments.
+         */
+        private const val ARG_USER_ID = "people_discovery_user_id"
+
+        /**
+         * Opens the sheet for the user with the given id.
+         *
          * userId must be set before the sheet is shown, because onViewModelCreated reads it from
-         * this fragment.
+         * this fragment. Setting it here also attaches the arguments while that is still allowed:
+         * a fragment whose state is already saved rejects new arguments.
          */
         fun show(userId: String) {
             TwitterPeopleDiscoveryFragment().apply {
@@ -35,7 +44,21 @@
         }
     }
 
-    var userId: String? = null
+    /**
+     * Id of the user whose similar tweets are listed, or null if none was set.
+     *
+     * It is kept in the fragment arguments and not in a field, because the system recreates the
+     * fragment through its empty constructor and restores only the arguments.
+     */
+    var userId: String?
+        get() = arguments?.getString(ARG_USER_ID)
+        set(value) {
+            // Reuses an existing bundle, which keeps its other entries and avoids calling
+            // setArguments on a fragment whose state is already saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_USER_ID, value)
+        }
+
     /**
      * Pull-to-refresh and automatic load-more are both turned off, so the sheet shows only the
      * single result set that refresh produces.
@@ -75,6 +98,8 @@
 
     override fun onViewModelCreated(viewModel: TwitterPeopleDiscoveryViewModel) {
         super.onViewModelCreated(viewModel)
+        // Also runs for a fragment recreated by the system, where show was not called and the id
+        // comes from the restored arguments.
         viewModel.userId = userId
     }
 }
